Every analytics listener can be dropped or replaced by overriding its create hook, except two. The error-reporting listener and the live ping sender are always built inline when the listener list is assembled. A subclass that wants to swap or remove either of them has to rewrite the whole list. Both should be overridable like the others.

Today `createAnalyticsListeners` builds most of its list through overridable hooks such as `createQoeAnalytics` and `createPlayCountAnalytics`. Each hook result except the tracking one is added only when it is non-null. The last two entries are different. A `NeloAnalytics` is constructed and added unconditionally. A `LivePingSender` is added inline whenever `media.getMediaApi().getPlaybackStatus()` is non-null. A subclass that wants a different error reporter, or wants no ping sender for some media, can only override `createAnalyticsListeners` and copy the rest of the assembly. That defeats the per-listener hooks.

I follow the existing pattern: two new public nullable hooks that take the `Media`. One returns the error-reporting listener and the other returns the live ping sender. The playback-status check moves into the ping hook, so the default behaviour stays the same and the gate remains overridable. `createAnalyticsListeners` then treats both results the way it treats the QoE, play count, play time and audio hooks: call the hook, and add the result only if it is non-null. I considered a boolean flag per listener. Hooks are better because they also allow replacement, not just removal, and they match how the class already works.

The order of additions stays the same: QoE, play count, play time, tracking, audio, error reporting, then live ping. The comment at the top of `createAnalyticsListeners` still holds. The comment about the ping sender moves with its condition into the new hook, so it stays accurate. The `NeloAnalytics` and `LivePingSender` imports are still used. Callers that simply construct a `SupportPlaybackSession` and install it get exactly the list they get today.

Examples with the default hooks:
- Media whose API has a non-null playback status: the list still ends with the `NeloAnalytics` followed by a `LivePingSender`.
- Media with a null playback status: the list still ends with the `NeloAnalytics` and has no ping sender.
- A subclass overrides the error hook to return null: the list now ends without an error listener, which previously needed a full override.

A test should pin down the default order and presence for both cases. It should also check that a null from either hook leaves that listener out without disturbing the others.

@@ -76,6 +76,21 @@
         return new OutStreamAdAnalytics();
     }
 
+    @Nullable
+    public AnalyticsListener createErrorAnalytics(@NotNull Media media) {
+        return new NeloAnalytics();
+    }
+
+    @Nullable
+    public AnalyticsListener createLivePingAnalytics(@NotNull Media media) {
+        // A live ping sender is attached only when the media API carries a playback status,
+        // regardless of the media's isLive flag.
+        if (media.getMediaApi().getPlaybackStatus() != null) {
+            return new LivePingSender();
+        }
+        return null;
+    }
+
     @Override
     public void onPlaybackWarning(@NotNull ZenteMex player, @NotNull ZenteMexException warning) {
         super.onPlaybackWarning(player, warning);
@@ -119,13 +134,14 @@
             listeners.add(createAudioAnalytics);
         }
 
-        NeloAnalytics neloAnalytics = new NeloAnalytics();
-        listeners.add(neloAnalytics);
+        AnalyticsListener errorAnalytics = createErrorAnalytics(media);
+        if (errorAnalytics != null) {
+            listeners.add(errorAnalytics);
+        }
 
-        // A live ping sender is attached only when the media API carries a playback status,
-        // regardless of the media's isLive flag.
-        if (media.getMediaApi().getPlaybackStatus() != null) {
-            listeners.add(new LivePingSender());
+        AnalyticsListener livePingAnalytics = createLivePingAnalytics(media);
+        if (livePingAnalytics != null) {
+            listeners.add(livePingAnalytics);
         }
         return listeners;
     }
